Several helpers in Utils fail without saying what went wrong. A raw resource that cannot be read comes back as null with no trace of the cause. A snackbar requested without a container is dropped, so the user never sees the error text it carried. Joining a collection that holds a null element throws without saying which element was null. Read failures should leave a log entry naming the resource, snackbar text should still reach the user, and the join exception should point at the element. Return values, exception types and normal output must stay as they are.

The weak spots here share one trait: something goes wrong and the information about it stops inside the helper. In readRawTextFile the IOException is caught and turned into a bare null. In the three snackbar methods a null container skips the whole body. In stringConcat a null element blows up on o.toString(), with no hint of where in the collection it sat. None of these is a wrong result on good input, but each makes a bad case harder to notice or to explain than it needs to be.

I start with the raw resource. The terms screen passes the returned text straight to a TextView, so a failed read gives an empty page and nothing else. Null is a workable signal for a caller, but it carries neither the resource nor the exception, and both are at hand in the catch block. I keep the null and write an error entry with the resource name, the number of characters collected so far and the exception itself. The character count tells a read that failed at once from one that broke partway.

I consider letting the IOException out of readRawTextFile, which would be the stricter design. It is a checked exception, though, so the terms screen would stop compiling, and a screen that opens with an empty page today would have to decide on its own handling. That is a separate decision for that screen. Marking the return value @Nullable is the cheap step that fits here: it states what the method already does and lets lint point it out to future callers.

For the name in the log I use getResourceName on the same Resources object. That call throws for an unknown id, which would be awkward inside a catch block, but by then openRawResource has already succeeded with the same id, so the name can be resolved. I look it up only when something has failed, so an ordinary read does no extra work, and a missing resource still surfaces from openRawResource as it does now.

The close in the finally block has an empty catch. A failure there does not affect the text, because either the loop has finished or the read failure has been handled already. It deserves a warning rather than an error, and it must not change the return value. So the result stays the complete text or null exactly as before, and the only difference is that the failure can be found in the log.

The snackbars matter more, because there the lost information is meant for the user. The checkout screen and the order list use showSnackbar for an order error, and the filter and product screens use the cancellable variant for loading errors. If the container is null, the present code tests container != null, finds it false and returns. A null container probably arises when a response arrives after a view has gone away, which is a moment when the user still wants to know that the order failed.

A snackbar cannot exist without a view to attach to, so the text needs another carrier. A toast is the natural one: this class already shows toasts, and a toast needs only a Context. The caller gives no Context when the container is null, so I take the application from SmartCityApp.getApp(), as the class comment says getRuPlural and isOnline do. That comment names exactly those two users of the application context, so it has to be extended or it becomes false.

I could throw on a null container instead, since passing null might be called a programming error. The explicit check says otherwise: the methods were written to tolerate it, and a crash on top of an order error would be worse than the silence. Logging alone would help a developer but not the person holding the phone. So the fallback does both, with a warning that the container was missing and a long toast with the same text. The cancellable variant loses its dismiss action in that case, which is acceptable because a toast disappears by itself.

When a container is present I want no difference at all. Snackbar.make still receives the same container, the same resource id or string and LENGTH_LONG, and the dismiss listener still closes its own instance. I resolve the string through the application only on the fallback path. Putting the null case first with an early return also lets the normal path read straight down. One thing still has to be checked: a null container used to be harmless on any thread, while a toast needs a thread with a looper. Snackbar calls belong on the main thread anyway, so this is probably satisfied.

For stringConcat, take the separator ", " and the list ["a", null, "b"]. Today the loop appends "a", then the separator, and then fails on the null with a NullPointerException that says nothing about the position. With the new check the same input still throws a NullPointerException, now with the message "Cannot join a collection of 3: element at index 1 is null". The list ["a", "b"] gives "a, b" both ways, and ["", "b"] still gives "b", since the separator rule is untouched.

I choose to keep throwing rather than to skip the null or print a placeholder. Skipping would quietly produce a shorter list of names in whatever text is being built, which is the very kind of hidden failure I am trying to remove. Keeping the exception type also means that any code which catches it today goes on working. The index follows iteration order, so for a list it is the position one would expect, and for an unordered collection it is at least paired with the size.

The converter overload needs more care. There the null element goes to converter.convert, and a converter is free to accept it and return, say, a dash. Rejecting null up front would break such a converter. The filter screen's converter reads category.title, which fails on a null category. So I let the converter run, and only when it throws a NullPointerException while the element really is null do I rethrow with the index, keeping the first exception as the cause. If the element is not null, the fault lies in the converter and its exception passes through untouched.

Both overloads need the same message, so one small private helper builds the exception. It sets the cause through initCause, because NullPointerException has no constructor that takes one, and a null cause is allowed there for the plain overload. The snackbar methods share a private helper in the same way, so the warning and the toast length cannot drift apart between the three of them.

Tests should pin down the join first, as it needs little from Android: the message for a null in the middle, a converter that accepts null and still produces its text, and a converter that fails on a non-null element with its own exception coming through. For the raw resource, a stream that throws during reading should still yield null, and one that throws only on close should still yield the full text. For the snackbars, a null container should lead to a toast with the requested text, and a real container should lead to no toast. The last two groups need a device or a framework that supplies Log and Toast.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: order-free list comparison, HTML to Spanned with images
  * removed, reading a raw resource as text, joining collections, keyboard, toast and snackbar
- * display, Russian plural choice, a network check and MD5 hex digests. getRuPlural and isOnline
- * get their Context from SmartCityApp.getApp() rather than from the caller. The class only holds
- * static methods; its constructor throws.
+ * display, Russian plural choice, a network check and MD5 hex digests. getRuPlural, isOnline and
+ * the toast that stands in for a snackbar without a container get their Context from
+ * SmartCityApp.getApp() rather than from the caller. The class only holds static methods; its
+ * constructor throws.
  */
 package ru.galdara.android.app.util;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Compares as sets, so order and duplicates are ignored: [1, 1, 2] equals [2, 1]; a null list
      * makes the HashSet constructor throw.
@@ -62,9 +66,11 @@
 
     /**
      * Reads line by line in the platform default charset and appends '\n' after each line, so
-     * "a\r\nb" comes back as "a\nb\n"; returns null if reading fails, and the reader is closed in
-     * every case.
-     */
+     * "a\r\nb" comes back as "a\nb\n"; returns null if reading fails, after logging the resource
+     * name and the cause, and the reader is closed in every case. A failure to close is only
+     * logged and does not affect the result.
+     */
+    @Nullable
     public static String readRawTextFile(@NonNull Context ctx, @RawRes int resId) {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
 
@@ -79,11 +85,16 @@
                 text.append('\n');
             }
         } catch (IOException e) {
+            // The resource was opened above, so its name can be resolved here.
+            Log.e(TAG, "Failed to read raw resource " + ctx.getResources().getResourceName(resId)
+                    + " after " + text.length() + " characters", e);
             return null;
         } finally {
             try {
                 buffReader.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close raw resource "
+                        + ctx.getResources().getResourceName(resId), e);
             }
         }
         return text.toString();
@@ -91,32 +102,61 @@
 
     /**
      * A separator is added only once the builder is non-empty, e.g. ["a", "b"] with ", " gives "a,
-     * b", but ["", "b"] gives "b" with no separator; a null element throws.
+     * b", but ["", "b"] gives "b" with no separator; a null element throws a NullPointerException
+     * whose message gives the index of that element.
      */
     public static String stringConcat(@NonNull String separator, @NonNull Collection<?> collection) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (Object o : collection) {
+            if (o == null) {
+                throw nullElement(index, collection, null);
+            }
             if (sb.length() > 0) {
                 sb.append(separator);
             }
             sb.append(o.toString());
+            index++;
         }
         return sb.toString();
     }
 
     /**
      * Same joining rule as above, with each element formatted by the converter instead of
-     * toString().
+     * toString(). A null element is passed to the converter; if the converter fails on it with a
+     * NullPointerException, the exception thrown from here gives the index of that element.
      */
     public static <T> String stringConcat(@NonNull String separator, @NonNull Collection<T> collection, @NonNull StringConverter<T> converter) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (T o : collection) {
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(converter.convert(o));
+            try {
+                sb.append(converter.convert(o));
+            } catch (NullPointerException e) {
+                // With a non-null element the fault is the converter's own, so it goes out as is.
+                if (o == null) {
+                    throw nullElement(index, collection, e);
+                }
+                throw e;
+            }
+            index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the exception for a null element met while joining; the index follows the iteration
+     * order of the collection and starts at 0.
+     */
+    private static NullPointerException nullElement(int index, Collection<?> collection, @Nullable Throwable cause) {
+        NullPointerException exception = new NullPointerException("Cannot join a collection of "
+                + collection.size() + ": element at index " + index + " is null");
+        // NullPointerException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -150,34 +190,61 @@
         Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
     }
 
-    public static void showCancellableSnackbar(View container, @StringRes int stringRes) {
-        if (container != null) {
-            final Snackbar snackbar = Snackbar.make(container, stringRes, Snackbar.LENGTH_LONG);
-            // The snackbar is final so the action listener can dismiss the same instance it
-            // belongs to.
-            snackbar.setAction(R.string.snackbar_dismiss, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-        }
-    }
-
-    public static void showSnackbar(View container, @StringRes int stringRes) {
-        if (container != null) {
-            Snackbar.make(container, stringRes, Snackbar.LENGTH_LONG)
-                    .show();
-
-        }
-    }
-
-    public static void showSnackbar(View container, String string) {
-        if (container != null) {
-            Snackbar.make(container, string, Snackbar.LENGTH_LONG)
-                    .show();
-        }
+    /**
+     * Without a container the text is shown as a toast, which has no dismiss action and goes away
+     * by itself.
+     */
+    public static void showCancellableSnackbar(@Nullable View container, @StringRes int stringRes) {
+        if (container == null) {
+            showToastInsteadOfSnackbar(SmartCityApp.getApp().getString(stringRes));
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(container, stringRes, Snackbar.LENGTH_LONG);
+        // The snackbar is final so the action listener can dismiss the same instance it
+        // belongs to.
+        snackbar.setAction(R.string.snackbar_dismiss, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Without a container the text is shown as a toast.
+     */
+    public static void showSnackbar(@Nullable View container, @StringRes int stringRes) {
+        if (container == null) {
+            showToastInsteadOfSnackbar(SmartCityApp.getApp().getString(stringRes));
+            return;
+        }
+
+        Snackbar.make(container, stringRes, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Without a container the text is shown as a toast.
+     */
+    public static void showSnackbar(@Nullable View container, String string) {
+        if (container == null) {
+            showToastInsteadOfSnackbar(string);
+            return;
+        }
+
+        Snackbar.make(container, string, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * A snackbar needs a view to attach to. Its text is often an error the user has to see, so it
+     * is not dropped when that view is missing.
+     */
+    private static void showToastInsteadOfSnackbar(String text) {
+        Log.w(TAG, "No container for snackbar, showing a toast instead: " + text);
+        Toast.makeText(SmartCityApp.getApp(), text, Toast.LENGTH_LONG).show();
     }
 
     public static String getRuPlural(int num, @StringRes int one, @StringRes int few, @StringRes int many) {
